Saving custom categories does not sort the incoming list properly. A category whose values match its stored row is queued as an insert and written again on every save. One whose values differ, but which still counts as equal to the stored one, is not written at all, so the change is silently lost. Saving should add categories with unknown ids, update those whose name or colour differs from the stored row, and leave matching ones untouched. If an id occurs twice in the list, the last occurrence should win. Stored categories missing from the list must stay.

The heart of the matter is the nested loop in saveCategories. For each incoming category it starts with shouldInsert set to true and walks all the stored ones. The only way to clear that flag is a stored category with the same id for which valueEquals is false. Everything else falls through to categoriesToInsert, including the most ordinary case of all, a category that is already stored and has not changed.

Take a stored category with id 7, name "Film" and colour "#ff0000", and an incoming one with the same three values. Going by its name, valueEquals is probably true here, so the inner condition fails, shouldInsert stays true and the category lands in the insert list. insertWithOnConflict then runs with conflict mode 5, which is CONFLICT_REPLACE, so the row is thrown away and written afresh with the values it already had. The result reads back correctly, which is why this is easy to miss, but every save rewrites every unchanged category.

The second hole is worse. When the ids match and valueEquals is false, shouldInsert becomes false, and only then does a further check on equals decide whether the category is queued for update. If equals is true at that point, the category is in neither list. Say the incoming id 7 is now named "Movies": if equals goes by id alone, the new name is dropped without a sign. I still have to check how QkCategory defines equals, but the save should not depend on the answer, because a difference in values is already enough reason to write.

So the rule I want has three outcomes and rests on two questions. Is there a stored row with this id? If not, insert. If there is, does the text that would be written differ from the text that is stored? If so, update, and otherwise do nothing. Both equality methods of the model leave the decision.

The smallest repair would be to clear shouldInsert on any id match and to queue an update whenever valueEquals is false. That closes both holes, but it leaves the table trusting valueEquals to cover precisely what it stores. Should the model one day compare something the table does not hold, or stop comparing something it does, saving would go wrong again from a distance. I prefer to compare the name and the colour text directly, since those are the two values the table keeps beside the id.

That comparison goes into a small private method, hasSameStoredText, which reads both categories through getName(null) and getColorAsString(). Those should be the same getters that supply the values for a write, so an equal answer means that a write would change nothing. I use TextUtils.equals because it accepts null on either side, and nothing near this code promises that a name or colour is always present. It comes with the platform and costs one import.

For the lookup by id I replace the list of stored categories with a HashMap keyed by Long. The cursor loop stays as it is, apart from putting each category under its id instead of adding it to a list. The inner loop then disappears, and with it the comparison of every incoming category with every stored one. More to the point, the question of whether a row exists gets a direct answer in place of a flag that must be cleared under the right combination of conditions.

Repeated ids in the incoming list need some thought. Today all updates run before all inserts. With id 7 stored as "Film" and a list holding "Film" and then "Movies" for id 7, the second goes to updates if both equality checks are false, and the first goes to inserts. The update writes "Movies" first and the insert then replaces it with "Film", so the earlier entry wins. That is an accident of the two lists, and nobody reading the method would expect it.

Writing in list order removes the accident. Each category is inserted, updated or skipped as it is reached, and after a write the map entry for its id is set to the category just written. For the same list, "Film" matches the stored row and is skipped, "Movies" differs and is updated, and the row ends as "Movies". Had I kept two lists, a new id occurring twice would need special treatment, because an update queued for it would run before its row exists.

Refreshing the map also matters the other way round. If the list holds "Movies" and then "Film" for id 7, the first is written and the second must be compared with "Movies", not with the "Film" that was read at the start. Without the refresh the second would look unchanged and the row would stay at "Movies". For a new id 9 occurring twice, the first occurrence is inserted and the second is either skipped or updated, depending on its text.

The two write calls move into insertCategory and updateCategory, so that the loop reads as the rule itself. They keep the same calls, the same where clause and the same conflict mode, now spelled SQLiteDatabase.CONFLICT_REPLACE instead of a bare 5. The constant has that very value, so the statements that reach the database are the same as before for any category that is really written. What is stored for a category, and in what form, does not change.

Several things I leave alone on purpose. Categories that are stored but absent from the list are not deleted today, and I write that into the method's comment so that it reads as intended behaviour. The writes still take place between the reading of the rows and setTransactionSuccessful, so an exception in the middle still skips the commit. The signature is the same too: DatabaseHandler passes its helper and a list of categories and uses no result, so that call needs no attention.

The comment at the top of the file has to follow, because it says that the incoming list is sorted into updates and inserts, which stops being true. The long comment inside the old inner loop goes away together with the conditions it explains. ArrayList has no remaining use in saveCategories, so its import gives way to HashMap and Map.

A test should run against a real SQLite database and read the rows back. It should pin that an unknown id is inserted, that a change of only the name and a change of only the colour are each stored, and that a stored category missing from the list survives. For the unchanged case the values alone prove nothing, so the test should compare the row's rowid before and after, since a replaced row can get a new one; it needs another row with a higher rowid for that to show. Last, it should save a list with id 7 twice, in both orders, and expect the later entry each time.

@@ -3,8 +3,8 @@
  * a key built from each row's id, and rebuilds QkCategory objects by decrypting with that same
  * key. getCategoryWithId looks in this table first and falls back to
  * QkCategory.fromPredefinedWithId when nothing matches. saveCategories reads every stored row
- * inside one transaction, sorts the incoming list into updates and inserts, and writes them before
- * committing.
+ * inside one transaction, matches the incoming list against those rows by id, and writes only the
+ * categories that are new or whose name or colour differs before committing.
  */
 package se.brisatra.quizkampen.database;
 
@@ -14,10 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Pair;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -89,6 +91,30 @@
 		return "var" + id + "la";
 	}
 	
+	/**Tells whether writing the incoming category would leave the stored name and colour as they are*/
+	private boolean hasSameStoredText(@NonNull QkCategory stored, @NonNull QkCategory incoming)
+	{
+		// These are the getters that getContentValuesUpdate reads, so the check covers exactly the
+		// text that a write would put in the row.
+		return TextUtils.equals(stored.getName(null), incoming.getName(null))
+				&& TextUtils.equals(stored.getColorAsString(), incoming.getColorAsString());
+	}
+	
+	/**Adds a row for a category whose id is not in the table yet*/
+	private void insertCategory(@NonNull SQLiteDatabase db, @NonNull QkCategory category)
+	{
+		ContentValues v = getContentValuesInsert(category);
+		db.insertWithOnConflict(getTableName(), null, v, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+	
+	/**Overwrites the name and colour in the row that has the id of the category*/
+	private void updateCategory(@NonNull SQLiteDatabase db, @NonNull QkCategory category)
+	{
+		ContentValues v = getContentValuesUpdate(category);
+		String[] args = new String[]{category.getStringId()};
+		db.updateWithOnConflict(getTableName(), v, "id = ?", args, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+	
 	@Contract(pure = true)
 	public QkCategory getCategoryWithId(@NonNull Context context, @NonNull SQLiteOpenHelper helper, long id)
 	{
@@ -102,6 +128,12 @@
 		return category;
 	}
 	
+	/**
+	 * Saves the given categories. A category with an unknown id is inserted, one whose name or
+	 * colour differs from its stored row is updated, and one that matches its row is not written.
+	 * Stored categories that are missing from the list are kept. If an id occurs more than once in
+	 * the list, the last occurrence wins.
+	 */
 	public void saveCategories(SQLiteOpenHelper helper, List<QkCategory> categories)
 	{
       	Pair<String, SQLiteDatabase> pdb = DatabaseHandler.getDatabase("WRITE", helper);
@@ -117,57 +149,36 @@
 			//Get current categories from database
 			Cursor c = db.query(getTableName(), null, null, null, null, null, null, null);
 			
-			ArrayList<QkCategory> currentCategories = new ArrayList<>();
+			//Stored categories by id
+			Map<Long, QkCategory> storedCategories = new HashMap<>();
 			
 			if(c.moveToFirst())
 			{	
 				do
 				{
 					QkCategory category = getRowObject(c);
-					currentCategories.add(category);
+					storedCategories.put(category.getId(), category);
 				} while(c.moveToNext());
 			}
 			
 			c.close();
 			
-			//Iterate updated categories and sort update/insert collections
-			List<QkCategory> categoriesToInsert = new ArrayList<>();
-			List<QkCategory> categoriesToUpdate = new ArrayList<>();
-			
+			//Write new and changed categories in list order
 			for(QkCategory q : categories)
 			{
-				boolean shouldInsert = true;
+				long id = q.getId();
+				QkCategory stored = storedCategories.get(id);
 				
-				for(QkCategory d : currentCategories)
-				{
-					// An incoming category is kept out of the insert list only when a stored row
-					// has the same id and valueEquals is false; it is then queued for update if
-					// equals is also false. For example, a stored id 7 and an incoming id 7 where
-					// both checks are false go to updates, while an incoming id 9 with no stored
-					// match goes to inserts.
-					if(d.getId() == q.getId() && !d.valueEquals(q))
-					{
-						shouldInsert = false;
-
-						if(!d.equals(q))
-							categoriesToUpdate.add(q);
-					}
-				}
+				if(stored == null)
+					insertCategory(db, q);
+				else if(!hasSameStoredText(stored, q))
+					updateCategory(db, q);
+				else
+					continue;
 				
-				if(shouldInsert)
-					categoriesToInsert.add(q);
-			}
-			
-			for(QkCategory q : categoriesToUpdate)
-			{
-				ContentValues v = getContentValuesUpdate(q);
-				db.updateWithOnConflict(getTableName(), v, "id = ?", new String[]{q.getStringId()}, 5);
-			}
-			
-			for(QkCategory q : categoriesToInsert)
-			{
-				ContentValues v = getContentValuesInsert(q);
-				db.insertWithOnConflict(getTableName(), null, v, 5);
+				// The row now holds q, so a later entry with the same id must be compared with q
+				// and not with what was read at the start.
+				storedCategories.put(id, q);
 			}
 
 			db.setTransactionSuccessful();
